The client keeps every header and parameter ever added, so each later request resends them. A caller that reuses one instance for a second, different call cannot drop a stale value like an old "command" or password header. It has to build a new client, which also means a new HTTP client and its checked exceptions. Callers need a way to remove one header or parameter, or all of them, between requests.

Today `addHeader` and `addParam` only call `put` on their HashMaps, and nothing in the class ever takes an entry out. The class comment says it plainly: headers and parameters stay on the instance, so a second request resends them. Reusing one client is therefore only safe when the next call wants a superset of what was sent before. Say a caller adds "command" = "delete" and "device" = d, then calls `performRequest(2)`, and next wants a plain GET on the same URL. The GET still carries command=delete and device=d in its query. The only way to lose them is a fresh `RestClient`, whose constructor makes a new `OkHttpClient` and declares four checked exceptions. The password sent in the "WWW-Authenticate" header also stays attached to every later call on that instance.

I want explicit removal: `removeParam` and `removeHeader` for one name, and `clearParams` and `clearHeaders` for everything. Both maps are plain HashMaps, so `remove` and `clear` do exactly what is needed, and both already tolerate a missing key or an empty map. With the new methods, that same sequence followed by `clearParams()` sends the GET without command or device. Any header added earlier still goes out, because clearing params does not touch headers.

The code suggests another approach: have `performRequest` empty both maps after it sends. That would silently change what existing callers get. The backup code adds a header and issues a GET after a POST that used params, and it probably relies on them still being there or at least being harmless. Resetting on every request would also make the class comment false for every current caller. Explicit methods leave today's behaviour exactly as it is and add nothing to the request path. `performRequest` and `execute` stay unchanged. The last status code and body are untouched too: clearing only affects what the next request sends, not what the previous one received.

Edge cases are mild. Removing a name that was never added does nothing. Clearing an empty map does nothing. A null name is accepted as a HashMap key today and is removed the same way. Parameters and headers stay independent, so clearing one map never empties the other. The class-level comment has to change, since "a second request resends them" is now only true unless the caller removes them. I reword it to say so.

A test should add two params and a header, call `removeParam` on one name, and check that a GET to a local server sees only the other param and the header. After `clearParams` it should see no query at all and still see the header. After `clearHeaders` the header should be gone too. Removing an unknown name should change nothing.

@@ -2,7 +2,8 @@
  * Sends one blocking GET or POST request over OkHttp and keeps the response status and text for
  * the caller. Callers add headers and parameters, call performRequest with 1 for GET or 2 for
  * POST, then read getStatusCode and getBody. Headers and parameters stay on the instance, so a
- * second request resends them.
+ * second request resends them unless the caller removes them one by one with removeHeader and
+ * removeParam, or drops them all with clearHeaders and clearParams.
  */
 package app.period;
 
@@ -113,6 +114,34 @@
 
     public void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Stops sending the header with this name. A name that was never added is ignored.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Stops sending the parameter with this name. A name that was never added is ignored.
+     */
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Forgets every header added so far. Parameters are kept.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Forgets every parameter added so far. Headers are kept.
+     */
+    public void clearParams() {
+        params.clear();
     }
 
     /**
